When another list owns the player, the top-news play button shows the play icon, but tapping it toggles that other list, usually pausing it. Tapping play on this page should start this news list, from the remembered track if there is one.

Today the play button's click handler always calls `PlayerManager.getInstance().togglePlay()`. The comment above the previous button says the controls act on whatever the player holds. The player listener, though, forces the play icon whenever `isCurrentTagPlaying()` is false. So while another list plays, the user sees a play icon on this page, and tapping it pauses audio they never started here. The icon and the action disagree. The button never starts this list, so a user who lands on this tab has to tap a row to get the news playing.

I am changing only the play button. When `isCurrentTagPlaying()` is true the button keeps toggling, so pause and resume on this list work as before. When the tag does not match, it hands this list to the player through a small helper. The helper asks `findSelectedIndex()` for the remembered track, falls back to 0 when that returns -1, calls `playFromList` and scrolls to that row. I considered reusing `onPreload`, but it resumes the current list and may trigger `loadNextPage`. That belongs to page activation, not to a button tap. Previous and next keep acting on the player's current list, and their comment now says only that.

The main edge case is an empty adapter before the first page arrives. `playFromList` would then build an empty playlist and call `playIndexNow(0)`, so the helper returns early when `adapter.getItems()` is empty. The same kind of check already guards `onError`. `bindPlayerControls` probably runs only after `initRecycler`, so `adapter` and `tag` are set by the time a click can happen. If the player has no tag at all, for example before anything has played, the mismatch path now starts this list instead of toggling an empty player.

Example: another channel is playing and the arguments hold a `selectedTrackId` matching row 3. Today a tap pauses that channel. With the new handler, this list is handed over and index 3 starts playing. If no id matches, index 0 starts. A test should cover three cases: a matching tag still toggles, a foreign tag starts at the selected or first index, and an empty list does nothing.

@@ -374,7 +374,7 @@
         bindingView.ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three buttons act on whatever the player holds, not only on this list.
+                // Previous and next act on whatever the player holds, not only on this list.
                 PlayerManager.getInstance().playPrevious();
             }
         });
@@ -387,7 +387,13 @@
         bindingView.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().togglePlay();
+                // While another list owns the player the button shows the play icon, so a tap
+                // starts this list instead of pausing the other one.
+                if (isCurrentTagPlaying()) {
+                    PlayerManager.getInstance().togglePlay();
+                } else {
+                    playOwnList();
+                }
             }
         });
     }
@@ -499,6 +505,20 @@
         player.playIndexNow(position);
     }
 
+    private void playOwnList() {
+        // Nothing to hand over until the first page has loaded.
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        // Starts from the remembered track when it is loaded, otherwise from the first row.
+        int index = findSelectedIndex();
+        if (index == -1) {
+            index = 0;
+        }
+        playFromList(index);
+        bindingView.recyclerView.scrollToPosition(index);
+    }
+
     private int findSelectedIndex() {
         String selectedTrackId = getArguments().getString("selectedTrackId");
 
